Gzip data can only be turned into text in the platform default charset, whether it arrives as bytes or as Base64. Text that was written in another charset, such as GBK, comes back garbled with no error. Callers should be able to say which charset the text is in when they decompress it. Callers that name no charset must get exactly what they get today, and an unknown charset name should fail the way other bad input does.

decompressToString inflates the bytes into a ByteArrayOutputStream and ends with out.toString(), which always decodes in the platform default charset. decodeAndDecompress hands the decoded Base64 to that method, so it inherits the same choice. Neither signature has room for a charset. The inflated bytes are correct, but the caller never sees them, only the text after the wrong decoding, and by then the damage usually cannot be undone.

Take the single character 中 written in GBK, which is the two bytes D6 D0. With a UTF-8 default, decompressToString(bytes) decodes those bytes as malformed input and gives replacement characters, with no exception. With the new second argument, decompressToString(bytes, "GBK") gives 中. Plain ASCII such as abc reads the same either way, so a mismatch can go unnoticed until the first non-ASCII character turns up.

I add a two-argument overload to both methods and let the one-argument forms delegate with null, where null means the platform default. The last step then picks between out.toString() and out.toString(charsetName), so the existing path still ends in the very same call. Looking up the default charset's name and passing that along would also work, but it needs another import and replaces a call that is already right. Guessing the charset from the bytes is not an option, because short text is often valid in several charsets. I take a String name rather than a Charset object because toString on the stream accepts a name directly. This concerns reading only; how text is encoded before compression stays as it is, and so does decompressString, which the match and song menu parsers call.

The failure path fits what is there. An unknown name makes out.toString(charsetName) throw UnsupportedEncodingException, which is an IOException, so the throws clause of decompressToString already covers it. In decodeAndDecompress the call sits inside the try, so the same mistake ends up as null, like a bad gzip header does. The name is only examined after the data has been inflated, so corrupt data combined with a bad name reports the data problem first. That order seems acceptable to me, and the new comments say what a bad name does in each method. Null or empty input to decodeAndDecompress still returns null before the charset matters at all.

A test should pin down that GBK bytes of 中, gzipped, come back as 中 through both overloads when "GBK" is passed, with the Base64 form used for decodeAndDecompress. It should also check that passing null equals the one-argument result, and that a name like "no-such-charset" throws UnsupportedEncodingException from decompressToString but yields null from decodeAndDecompress. An empty string with a charset name should still give null from the latter.

@@ -186,6 +186,15 @@
      * logged first. No partial text is returned.
      */
     public static String decompressToString(byte[] bytes) throws IOException {
+        return decompressToString(bytes, null);
+    }
+
+    /**
+     * As decompressToString(byte[]), but the inflated bytes become text in the named charset, for
+     * example "GBK". A null charsetName means the platform default charset; an unknown name throws
+     * UnsupportedEncodingException, which is an IOException.
+     */
+    public static String decompressToString(byte[] bytes, String charsetName) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         // The header is read here, outside the try, so a bad header is thrown without being logged
@@ -218,7 +227,10 @@
         }
         // Reading out after close is fine, because closing a ByteArrayOutputStream has no effect
         // on its contents.
-        return out.toString();
+        if (charsetName == null) {
+            return out.toString();
+        }
+        return out.toString(charsetName);
     }
 
     /**
@@ -244,13 +256,22 @@
      * here and also gives null.
      */
     public static String decodeAndDecompress(String data) {
+        return decodeAndDecompress(data, null);
+    }
+
+    /**
+     * As decodeAndDecompress(String), but the inflated bytes become text in the named charset. A
+     * null charsetName means the platform default charset; an unknown name is logged and gives
+     * null.
+     */
+    public static String decodeAndDecompress(String data, String charsetName) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         String strResult = null;
         try {
             // The Base64 text is decoded to gzip bytes first, then inflated to text.
-            strResult = decompressToString(Base64Utils.decode(data));
+            strResult = decompressToString(Base64Utils.decode(data), charsetName);
         } catch (IOException e) {
             LogUtils.e(e);
         }
